When a navigation check in the screens test fails, the failure is hard to read. A button missing from the layout, or a click that starts nothing, shows up as a bare NullPointerException. An id list with a target left out only fails after the screen is built and the last button is tapped. A click that starts two screens is never caught; the extra start simply confuses the next comparison. Each failure should say which screen and which button caused it. A click should count as correct only if it starts exactly the one expected screen.

The helper assertOpens builds the screen with setup() and then walks the varargs two at a time. For each pair it casts the id to Integer and finds the view, then calls performClick. It then compares the target's class name with the component class name of the intent that shadowOf(activity).getNextStartedActivity() returns. That is the whole check. Every way it can go wrong comes out as a Java exception rather than an assertion message.

There are three gaps. First, if findViewById returns null, performClick throws a NullPointerException, and the trace gives only a line number inside the helper. Second, if the click starts nothing, getNextStartedActivity returns null and getComponent() throws the same kind of exception. An intent without a component would fail the same way. Third, the assertEquals carries no message. A mismatch prints two class names, and nothing says which of the fourteen magazine buttons was tapped.

There is a quieter gap too. getNextStartedActivity removes only the intent it returns. If a button starts two screens, the second intent stays queued and is read by the next click's check. That check then fails on the wrong button, or on the last button it is never noticed at all. Navigation is what these tests exist to pin down, so a button that opens one screen too many should fail on the button itself.

Odd-length lists are the last case. The current comment admits that the read of the last target runs past the end and throws. By then the activity has been built and the unpaired view has been clicked. An ArrayIndexOutOfBoundsException from deep in the loop is a poor way to learn that a target was dropped while editing a long list.

My plan is to keep the signature and the pairing convention, so both test methods stay exactly as written, and sharpen the helper. Before building anything, it asserts with assertTrue that the list length is even. The message names the screen by simple name. Inside the loop it resolves the view and asserts it is not null. It reads the next started intent and asserts that it and its component are not null. It compares class names with a message. Finally it asserts with assertNull that no second intent is waiting. Each message starts with a label built by a small helper, describe. The label joins the activity's simple class name with activity.getResources().getResourceEntryName(id). R.id values always belong to the app's resources, so looking up the entry name cannot throw for the ids these tests pass.

I considered printing the raw integer id instead. It would mean nothing to a reader, because R.id values are generated. The entry name is what appears in the layout XML and in the test's own arguments. I also considered catching the exceptions and rethrowing them with context. Explicit assertions read better and match the assertNotNull and assertFalse style the manifest test already uses with info.name as its message.

Here is one example under the current lines. Suppose Grips_Category's R.id.half_grip_button started nothing on click; the call would throw a NullPointerException from getComponent(). Under the new lines it fails with "Grips_Category/half_grip_button started no screen". For a second example, suppose the call for Quiver_Crossbow is written as R.id.ID_Crossbow with no target. Today the screen is built, the crossbow view is clicked, and index 1 is read out of bounds. With the change the helper fails at once with "Quiver_Crossbow: ids and targets must come in pairs" and never builds the screen. A correct pair such as R.id.ID_M416 with M416_Activity.class still passes exactly as before. The only difference is the extra check that the queue is empty afterwards.

No existing check gets weaker. Every pair that passes today still passes if its click started exactly one intent. The new assertNull is the single place where a previously passing call could start failing. It fails only when a button really starts more than one screen, which is the behaviour the tests should reject. The pair order and the fresh build per call stay as they are.

Several comments have to follow. The header comment describes the helper as just comparing component names, so it should mention the single-start check and that failures name the screen and the view's entry. The comments inside the helper claim that a missing id gives a NullPointerException and that an odd list overruns the array. Both stop being true, so I rewrite them. The change needs four imports: assertNull and assertTrue from JUnit, plus android.content.Intent and android.view.View for the locals. I place describe at the end of the class so the test methods stay together.

To check the sharpened helper, the two navigation tests should still run green with their current lists. Temporarily removing a target from any list should fail with the pairing message rather than an index exception.

@@ -1,8 +1,10 @@
 /*
  * Checks navigation between screens and that each manifest activity starts. The helper assertOpens
- * builds one screen through setup, then for each id and target pair clicks the view and compares
- * the component of the next started intent with the target's class name. Two tests apply it to the
- * attachment category screens and to the weapon lists on attachment screens. The third reads every
+ * builds one screen through setup, then for each id and target pair clicks the view, compares the
+ * component of the next started intent with the target's class name and checks that the click
+ * started no second screen; its failures name the screen and the view's resource entry. Two tests
+ * apply it to the attachment category screens and to the weapon lists on attachment screens. The
+ * third reads every
  * activity from the package manager and builds each one. All checks read Robolectric's record of
  * started activities, so no screen actually opens.
  */
@@ -11,12 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,19 +92,28 @@
 
     /** Taps each view in turn; pairs are a view id and the screen it must start. */
     private static void assertOpens(Class<? extends Activity> screen, Object... idsAndTargets) {
+        // An odd-length list means an id has lost its target; fail before building the screen.
+        assertTrue(screen.getSimpleName() + ": ids and targets must come in pairs",
+                idsAndTargets.length % 2 == 0);
         // setup() takes the screen through create, start and resume, so click listeners set in
         // those steps are in place before the first click.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Steps by two over the id and target pairs; with an odd-length list, the read of the last
-        // target goes past the end and throws.
         for (int i = 0; i < idsAndTargets.length; i += 2) {
-            // Each id is cast to Integer, so id positions must hold R.id values; an id missing
-            // from the layout gives a null view and a NullPointerException.
-            activity.findViewById((Integer) idsAndTargets[i]).performClick();
+            // Each id is cast to Integer, so id positions must hold R.id values.
+            int id = (Integer) idsAndTargets[i];
+            String label = describe(activity, id);
+            View view = activity.findViewById(id);
+            assertNotNull(label + " is not in the layout", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched only
-            // against the start it caused; a click that starts nothing returns null and fails.
-            assertEquals(((Class<?>) idsAndTargets[i + 1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // against the start it caused.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + " started no screen", started);
+            assertNotNull(label + " started an intent with no component", started.getComponent());
+            assertEquals(label, ((Class<?>) idsAndTargets[i + 1]).getName(),
+                    started.getComponent().getClassName());
+            // A second queued start would otherwise be read by the next click's check.
+            assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -186,4 +201,9 @@
             assertFalse(info.name, activity.isFinishing());
         }
     }
+
+    /** Names a view by its screen and its resource entry, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
+    }
 }
